The screen tests leave gaps in behaviour users rely on. Removing only ever selects one row, so nothing shows that several selected numbers go together or that Remove with no selection keeps everything. The add screen is only tried with both fields empty, not with a name but no number. The calls and SMS log tests never check that the main list shows the stored numbers on return, and the SMS fab's show/hide is untested. Both log tests also repeat the same content-provider insert code. Cover these cases and share the setup.

The test class drives the newest version of the app through Robolectric: the main list, the guard that asks to become the default phone app, the screen for typing a number, the calls and SMS log pickers, and the blocking switch. Each test builds real activities, taps rows through the adapter, clicks menu items and reads back what landed in the blacklist table through `stored()`, which prints the stored entries newest first as "number/name".

The first thing I notice is how narrow the removal coverage is. The main screen test toggles selection on rows 0 and 2, ends with only row 0 selected (the "[0]" check), and removes that one row. `MainActivity.selectionPosition` is clearly a collection, since its string form prints like a list and the tests check `isEmpty()` on it, so the screen is built to remove several rows at once. But nothing proves that two rows with an unselected row between them both go, that selecting them in descending order makes no difference, or that Remove with an empty selection leaves the table alone. Multi-row removal is exactly where position-based deletion tends to go wrong. If the screen deleted by position one at a time, removing position 0 first would shift the old position 2 up to 1.

So I want a test that stores four numbers, "+15550501/Ann", "+15550502/", "+15550503/Cid" and "+15550504/". Newest first, the list reads 504, 503, 502, 501. Clicking Remove with nothing selected must leave `stored()` as "+15550504/ +15550503/Cid +15550502/ +15550501/Ann" and the list at four rows. Then I tap row 2 (502) before row 0 (504) and remove. The expected result is "+15550503/Cid +15550501/Ann", two rows, an empty selection, and 503 at the top. Finally I select both remaining rows and remove them, so the table is empty and the main screen falls back to its empty text. That is the same `blacklistEmptyText` view the first test already checks on a fresh screen.

The existing tests reset the selection themselves: they end after a Remove or after a reload that the add test asserts clears it. So the "nothing selected" step in the new test starts from an empty `selectionPosition` even though the field is static.

The second gap is on the add screen. `addTypedNumberStoresItAndMainListShowsIt` presses Insert with both fields empty, sees the number field get an animation, and checks that the screen stays open. It never tries a name without a number. That is the more likely mistake, because someone may type a name and forget the number, and a check that only looked at "anything typed" would wrongly accept it. I want a test that fills only `blacklistInputNumberName` and expects the same rejection: an animation on `blacklistInputNumber`, no finish, and an empty table. When the main screen then receives `RESULT_CANCELED` for that request, it should still show its empty text. Nothing was added, so nothing about the list should change.

The log screens have a gap of a different kind. Both log tests check what the picker stores and that it finishes with `RESULT_OK`. Neither checks the step the user actually sees next: the main screen getting the result and showing the new entries. The add test does this with `shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null)`, followed by a count and an empty-selection check. The log pickers are opened by `openForResult` with the same request code 1, so the main screen probably handles them through the same result path. Still, nothing pins that down. In the calls test the main list starts with one stored number ("+15550203"). After the picker stores Dave and Eve, a RESULT_OK result should bring the list to 3 with no selection. The SMS test has the same shape: one stored number ("+15550303"), two senders stored by the picker, and 3 rows expected after the result.

While in those tests I want to tighten two smaller things. The calls log checks "Selected: 2" but never the count after one tap, so I add "Selected: 1" right after the first tap makes the fab visible. That shows the counter follows each tap instead of only matching at the end. The SMS log test calls `performClick` on `smsFab` but never checks that the fab shows on a selection and hides when it is dropped, which the calls test does for `callsFab`. I reuse the calls test's pattern: tap row 0, fab visible; tap row 0 again, fab gone; then select rows 0 and 1 as before and click the fab. The final selection and the stored result stay the same, so the existing assertions keep holding.

The repetition is also real. The calls test builds a `String[][]` of number, name and date strings and loops over it, parsing the date with `Long.parseLong` and filling `ContentValues` for `CallLog.Calls.CONTENT_URI`. The SMS test does the same with address/date pairs into "content://sms/inbox". I move both into small helpers, `logCall(number, name, date)` and `receiveSms(address, date)`, taking the date as a long. The inserted values must not change. The SMS body today is "hello " plus the date string, for example "hello 3000", and "hello " + 3000L gives the same text, so the rows the pickers read are unchanged. The type column stays `CallLog.Calls.INCOMING_TYPE` for calls and 1 for messages.

I could instead have kept the arrays and only added the new checks. But the new assertions sit next to those inserts, and a string-array table whose dates are parsed back into longs obscures which call is newest. That ordering is what the calls test relies on when it expects "+15550202" at the top. Four `receiveSms` lines make it plain that "+15550301" has two messages and should still appear once.

I also considered folding the multi-removal checks into the existing first test. That test already carries the guard, the avatar drawable, the hidden-name check and the selection colours. Adding a second removal round would make it harder to tell which part failed, so a separate test with its own four numbers is clearer. The add-screen case likewise gets its own small test. The existing add test already runs to a duplicate-number check and would become unwieldy.

Edge cases I want to be deliberate about. In the multi-removal test I tap row 2 before row 0, so the test does not depend on the selection arriving in ascending order. The final removal of every row is the boundary where the list becomes empty, and it shows the empty text switching back on. In the name-only add case I assert `stored()` equals the empty string: `stored()` trims an empty builder to "", so that is what an empty table prints. For the SMS fab I don't assert an initial GONE before any tap. The calls test doesn't assert one either, and the tap/untap sequence already shows the fab hiding with no selection.

All of this stays inside what the file already calls: `store`, `stored`, `row`, `text`, `tap`, `openForResult`, `receiveResult`, `clickMenuItem`, view ids already used in the file, and the `MainActivity.selectionPosition` field. No imports are needed: `ContentValues`, `CallLog`, `Uri`, `View`, `EditText` and `Activity` are all imported already. No existing assertion is dropped or loosened. The calls and SMS tests keep every check they have and only gain the new ones among them.

@@ -76,6 +76,24 @@
         return n;
     }
 
+    private void logCall(String number, String name, long date) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.CACHED_NAME, name);
+        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        values.put(CallLog.Calls.DATE, date);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    private void receiveSms(String address, long date) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("body", "hello " + date);
+        values.put("date", date);
+        values.put("type", 1);
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -221,15 +239,9 @@
         StandIns.install();
         beDefaultDialer();
         store("+15550203", "").close();
-        String[][] calls = {{"+15550201", "Dave", "1000"}, {"+15550202", "Eve", "2000"}, {"+15550203", "Listed", "3000"}};
-        for (String[] call : calls) {
-            ContentValues values = new ContentValues();
-            values.put(CallLog.Calls.NUMBER, call[0]);
-            values.put(CallLog.Calls.CACHED_NAME, call[1]);
-            values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-            values.put(CallLog.Calls.DATE, Long.parseLong(call[2]));
-            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-        }
+        logCall("+15550201", "Dave", 1000);
+        logCall("+15550202", "Eve", 2000);
+        logCall("+15550203", "Listed", 3000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Without READ_CALL_LOG the menu asks for it and opens nothing.
@@ -248,6 +260,7 @@
 
         tap(list, 0);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("Selected: 1", ((TextView) log.findViewById(R.id.callsLogSelectedText)).getText().toString());
         tap(list, 0);
         assertEquals(View.GONE, fab.getVisibility());
         tap(list, 0);
@@ -259,6 +272,12 @@
         assertEquals(3, new DBAdapter(app).open().countBlacklist());
         assertTrue(stored().contains("+15550202/Eve") && stored().contains("+15550201/Dave"));
 
+        // Back on the main screen the list picks the stored calls up.
+        ListView blacklist = main.findViewById(R.id.blacklistListView);
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+        assertEquals(3, blacklist.getCount());
+        assertTrue(MainActivity.selectionPosition.isEmpty());
+
         // Every call listed now: the empty text.
         BlacklistCallsLog none = Robolectric.buildActivity(BlacklistCallsLog.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.callsLogEmptyText).getVisibility());
@@ -269,15 +288,10 @@
         StandIns.install();
         beDefaultDialer();
         store("+15550303", "").close();
-        String[][] sms = {{"+15550301", "3000"}, {"+15550301", "4000"}, {"+15550302", "1000"}, {"+15550303", "5000"}};
-        for (String[] message : sms) {
-            ContentValues values = new ContentValues();
-            values.put("address", message[0]);
-            values.put("body", "hello " + message[1]);
-            values.put("date", Long.parseLong(message[1]));
-            values.put("type", 1);
-            app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-        }
+        receiveSms("+15550301", 3000);
+        receiveSms("+15550301", 4000);
+        receiveSms("+15550302", 1000);
+        receiveSms("+15550303", 5000);
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+15550301");
         contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Frank");
@@ -297,12 +311,23 @@
         assertEquals("+15550301", text(row(list, 0), R.id.logSmsNumber));
         assertEquals("Frank", text(row(list, 0), R.id.smsLogCallerName));
 
+        View fab = log.findViewById(R.id.smsFab);
+        tap(list, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        tap(list, 0);
+        assertEquals(View.GONE, fab.getVisibility());
         tap(list, 0);
         tap(list, 1);
-        log.findViewById(R.id.smsFab).performClick();
+        fab.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
         assertEquals(3, new DBAdapter(app).open().countBlacklist());
         assertTrue(stored().contains("+15550301/Frank") && stored().contains("+15550302/"));
+
+        // Back on the main screen the list picks the stored senders up.
+        ListView blacklist = main.findViewById(R.id.blacklistListView);
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+        assertEquals(3, blacklist.getCount());
+        assertTrue(MainActivity.selectionPosition.isEmpty());
     }
 
     @Test
@@ -340,4 +365,54 @@
                 .getBoolean(MyConstant.KEY_BLACKLIST_ONOFF, true));
         waitFor(() -> blockedCount() == 0);
     }
+
+    @Test
+    public void mainScreenRemovesEverySelectedRowAndNothingWithoutASelection() {
+        StandIns.install();
+        beDefaultDialer();
+        store("+15550501", "Ann", "+15550502", "", "+15550503", "Cid", "+15550504", "").close();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.blacklistListView);
+        assertEquals(4, list.getCount());
+
+        // Remove with nothing selected keeps every number.
+        shadowOf(main).clickMenuItem(R.id.menu_main_remove);
+        assertEquals("+15550504/ +15550503/Cid +15550502/ +15550501/Ann", stored());
+        assertEquals(4, list.getCount());
+
+        // Two rows apart, picked bottom first: both go, the rows between and after stay.
+        tap(list, 2);
+        tap(list, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_main_remove);
+        assertEquals("+15550503/Cid +15550501/Ann", stored());
+        assertEquals(2, list.getCount());
+        assertTrue(MainActivity.selectionPosition.isEmpty());
+        assertEquals("+15550503", text(row(list, 0), R.id.blacklistNumber));
+
+        // The last rows go together too, leaving the empty text.
+        tap(list, 0);
+        tap(list, 1);
+        shadowOf(main).clickMenuItem(R.id.menu_main_remove);
+        assertEquals("", stored());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.blacklistEmptyText).getVisibility());
+    }
+
+    @Test
+    public void addScreenWantsANumberEvenWhenANameIsGiven() {
+        StandIns.install();
+        beDefaultDialer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        BlacklistAdd add = openForResult(main, R.id.menu_main_add, BlacklistAdd.class, started);
+
+        ((EditText) add.findViewById(R.id.blacklistInputNumberName)).setText("Nobody");
+        add.findViewById(R.id.btnBlacklistInputInsert).performClick();
+        assertNotNull(((EditText) add.findViewById(R.id.blacklistInputNumber)).getAnimation());
+        assertFalse(add.isFinishing());
+        assertEquals("", stored());
+
+        // Leaving without adding keeps the main screen's empty text.
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.blacklistEmptyText).getVisibility());
+    }
 }
